The AndroidSystem tests cover only part of how the app drives a Canvas. Nothing checks that paints, touches and keys stop reaching a Canvas once another one becomes current. Unzoomed touches are tried only at the game's corner, never through a full press, drag and release. Zoom is tried only on a screen that needs bars. Also, zoom is a static switch that one test turns on and turns off by hand, so a failure partway through can leave it on for later tests. The suite should cover these paths and always leave zoom off.

The file runs a Canvas through AndroidSystem much as the running app does. GameCanvas logs each paint, pointer and key callback into its events string. The tests then compare that string, and one pixel of s.buff, against what they expect. There are two tests. The first checks that repaint and serviceRepaints paint the current Canvas into the back buffer, each time with fresh graphics state, and paint nothing while the Canvas is not current. The second sets AndroidSystem.zoom, calls setScreen(800, 480), sends a press, a drag and a release, then switches zoom off, calls setGameRect, and sends one more press at the unzoomed origin and a key.

That leaves gaps in exactly the behaviour this class exists for. The first test only shows a Canvas that was never current getting nothing. It never shows a Canvas losing its place. In the app, screens change all the time, and a stale Canvas that still takes repaints or pointer events would paint over the new screen or act on input meant for it. Nothing covers that hand-over.

The unzoomed mapping is tried at a single point, 160,80 mapping to 0,0. One point cannot tell an offset-only mapping apart from one that also scales, or from one that gets the far edge wrong. In the same way, the zoomed mapping is tried only on 800x480. There the scale is 1.5 and there are 40-pixel bars, so a whole-number scale with no bars is never tried, and that is the case with the fewest places to hide an off-by-one at the far edge.

There is also a hygiene problem. AndroidSystem.zoom is static. The touch test sets it to true and sets it back to false partway through. If checkPointEvent or setScreen throws before that line, zoom stays true for every test that runs after it in the same JVM, and a later failure would point at the wrong test. Adding more zoom cases makes this worse. So I add an @After method that puts zoom back to false after every test, whatever happens. That needs org.junit.After imported next to Test. The new tests still set zoom explicitly before setScreen, so none of them depends on the order tests run in or on the static's initial value.

For the hand-over I build two GameCanvas instances, a and b, make a current, switch zoom off and call setScreen(800, 480). I press at 160,80, which the existing test already shows arrives as p0,0. Then I make b current. From then on a.repaint() followed by a.serviceRepaints() must log nothing on a. That is the same rule the first test relies on for a Canvas that was never current. b.repaint() and b.serviceRepaints() must log exactly one paint on b. A second press at 161,81 must reach b as p1,1, and a key of -5 through Display.getCurrentDisplayAccess() must reach b as k-5. The expected strings are "p0,0 " for a and "paint p1,1 k-5 " for b.

I press on b rather than releasing the gesture a started. Whether a release is routed by the current Canvas or by whoever got the press is a separate question. This test should not settle it by accident.

One ordering detail matters for b's string. The first test shows that setCurrent alone does not produce an extra logged paint. Two repaints there give exactly "paint paint ". So a pending repaint left over from making a Canvas current either does not exist or merges with the next one. In both cases b logs one paint for its repaint and serviceRepaints pair, and that is what I assert.

For the unzoomed gesture I make a Canvas current, switch zoom off and call setScreen(800, 480). This time I rely on setScreen alone to set up the unzoomed mapping. The existing test shows setScreen applies the zoomed mapping when zoom is on, so I expect it also applies the centred one when zoom is off. That is probably how it works, and the test will confirm it. The existing comment puts the 480x320 game at 160,80, native size. So a press at 160,80 should give p0,0, a drag at 400,240 should give d240,160, and a release at 639,399, the last pixel inside the game, should give r479,319. If the unzoomed path scaled at all, 639,399 would miss 479,319.

For the whole-number zoom I use 960x640 with zoom on. 480x320 doubled fills that screen exactly, so there are no bars and the scale is 2. A press at 0,0 gives p0,0. A drag at 480,320 gives d240,160. A release at 959,639 gives 479.5 and 319.5, and following the fraction-dropping the 800x480 case already shows, that becomes r479,319. I add a second press at 1,1, which halves to 0.5 and should give p0,0. That pins down truncation at the near edge too, not only at the far one.

As a worked comparison with the present tests, the only unzoomed input tried today is 160,80 giving 0,0, and the only zoomed far corner is 759,479 giving 479,319 at scale 1.5. With the new cases, 639,399 unzoomed must give 479,319. 959,639 and 1,1 at scale 2 must give 479,319 and 0,0. A stale Canvas must log nothing after b becomes current. Each of these fails on a different kind of mistake: a scale applied when zoom is off, rounding instead of truncating, or events sent to the wrong Canvas.

The header comment says zoom, through setScreen or setGameRect, sets the touch mapping. I extend it to say that switching the current Canvas moves paints, touches and keys to the new one, and that each test ends with zoom off. The existing tests and their assertions stay as they are. Nothing is loosened, and the only shared state the new @After touches is the static flag the suite already sets by hand.

@@ -4,7 +4,8 @@
  * reach the Canvas's pointer methods in game coordinates. GameCanvas logs each callback into its
  * events string, so the tests assert the order and coordinates of the calls. The Canvas must be
  * current on the Display before repaints reach it, and zoom with setScreen or setGameRect sets the
- * mapping touches go through.
+ * mapping touches go through. Making another Canvas current moves paints, touches and keys to it,
+ * and since zoom is static, every test ends with it switched off again.
  */
 package org.brirolix.achieve;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import org.brirolix.MidpRunner;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -63,6 +65,12 @@
 		e.recycle();
 	}
 
+	/** zoom is shared by every AndroidSystem, so a failing test must not leave it on for the next. */
+	@After
+	public void zoomOff() {
+		AndroidSystem.zoom = false;
+	}
+
 	@Test
 	public void repaintPaintsCurrentCanvasIntoBufferWithFreshState() {
 		AndroidSystem s = new AndroidSystem();
@@ -90,6 +98,27 @@
 	}
 
 	@Test
+	public void switchingCurrentCanvasMovesPaintsTouchesAndKeys() {
+		AndroidSystem s = new AndroidSystem();
+		GameCanvas a = new GameCanvas();
+		GameCanvas b = new GameCanvas();
+		Display.getDisplay(null).setCurrent(a);
+		AndroidSystem.zoom = false;
+		s.setScreen(800, 480);
+		touch(s, MotionEvent.ACTION_DOWN, 160, 80);
+		Display.getDisplay(null).setCurrent(b);
+		// a is no longer current: its repaint is dropped, and only b sees the next touch and key.
+		a.repaint();
+		a.serviceRepaints();
+		b.repaint();
+		b.serviceRepaints();
+		touch(s, MotionEvent.ACTION_DOWN, 161, 81);
+		Display.getCurrentDisplayAccess().keyPressed(-5);
+		assertEquals("p0,0 ", a.events);
+		assertEquals("paint p1,1 k-5 ", b.events);
+	}
+
+	@Test
 	public void touchesReachCanvasInGameCoordinates() {
 		AndroidSystem s = new AndroidSystem();
 		GameCanvas c = new GameCanvas();
@@ -111,4 +140,35 @@
 		Display.getCurrentDisplayAccess().keyPressed(-5);
 		assertEquals("p0,0 d240,160 r479,319 p0,0 k-5 ", c.events);
 	}
+
+	@Test
+	public void unzoomedGestureIsOnlyOffset() {
+		AndroidSystem s = new AndroidSystem();
+		GameCanvas c = new GameCanvas();
+		Display.getDisplay(null).setCurrent(c);
+		AndroidSystem.zoom = false;
+		s.setScreen(800, 480);
+		// 480x320 at native size in the middle of 800x480: only the 160,80 offset is taken off, so
+		// the last pixel of the game, 639,399, is 479,319.
+		touch(s, MotionEvent.ACTION_DOWN, 160, 80);
+		touch(s, MotionEvent.ACTION_MOVE, 400, 240);
+		touch(s, MotionEvent.ACTION_UP, 639, 399);
+		assertEquals("p0,0 d240,160 r479,319 ", c.events);
+	}
+
+	@Test
+	public void zoomWithoutBarsDropsFractions() {
+		AndroidSystem s = new AndroidSystem();
+		GameCanvas c = new GameCanvas();
+		Display.getDisplay(null).setCurrent(c);
+		AndroidSystem.zoom = true;
+		s.setScreen(960, 640);
+		// 480x320 doubled fills 960x640 exactly, no bars: 959/2 = 479.5 and 639/2 = 319.5 give
+		// r479,319, and 1/2 = 0.5 on both axes gives p0,0.
+		touch(s, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(s, MotionEvent.ACTION_MOVE, 480, 320);
+		touch(s, MotionEvent.ACTION_UP, 959, 639);
+		touch(s, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals("p0,0 d240,160 r479,319 p0,0 ", c.events);
+	}
 }
